The main window always carries the same fixed title, whatever the user is working on. Someone with several scripts open, or with the window minimised among others, cannot tell from the title bar or the task switcher which one is in front. The title should begin with the name of the active editor, followed by the product title used today. It should follow the user when they switch editors, when an editor is renamed or saved under another name, and when one is closed. With no editor open, the title should read exactly as it does now.

The title is set once, just before the window opens, through `configurer.setTitle` with a literal string. The class comment says the same thing: a fixed title. Nothing in `postWindowOpen` suggests that the title is revisited, so a window showing one script and a window showing another look identical wherever only the title is visible.

What I want is a title derived from two parts: the name of the active editor and the string that is already there. I put the editor name first, then a dash, then the product title. Title bars and task switchers usually cut long text off at the end, so the part that varies has to lead. With no editor there is no dash and no prefix, only today's string.

The literal stays where it is. Once the window is open I read it back with `getTitle()` on the window configurer and keep it as `baseTitle`. Moving it into a constant would work too, but reading it back means the wording is still decided in one place, and whatever is set before opening becomes the suffix automatically. It has to be read before the first composed title is written, otherwise the suffix would already contain an editor name. That is why it is the first thing `trackActiveEditorInTitle` does.

To follow the user I need to hear about editor changes. The workbench window offers a part service for exactly this, and a listener on it reports parts being activated, brought to top and closed. Activation alone is not enough, because an editor can come to the front without receiving focus. The opened and deactivated events need no work: an opened editor matters only once it is in front, and a deactivated one is usually followed by the activation of something else.

I do not take the name from the part in the event. Activating a view also fires the event, and a view's name does not belong in the title. Asking the active page for `getActiveEditor()` gives the editor in front even while focus is in a view, so clicking into a side panel leaves the title alone. The page can be null while a window is being torn down, and then the base title is the sensible answer.

Closing needs some care. When the closed event arrives, the page may still report the closing editor as active; I have not checked which order this platform version uses, so I should not depend on it. The refresh therefore takes the part being closed and treats it as gone if the page still names it. If another editor takes its place, its own activation or bring-to-top event puts the right name in. Closing an editor in the background changes nothing, since the active one is a different part.

Renaming is the other gap, because saving under a new name fires no part event at all. Editors announce such changes to property listeners, so I register one on each editor the title names. Registering the same listener twice has no effect by contract, which means I can do it on every refresh without remembering which editor was named last. An editor that has since moved to the background may still notify me, but the refresh always asks the page again and arrives at the same title. I do not filter on the property id either: recomputing a short string when the dirty flag flips costs next to nothing.

The tracking has to start at the top of `postWindowOpen`, straight after the call to super. The window exists by then, editors restored from the last session can be named immediately, and anything opened later in startup reaches the title through the listener. Starting it in `preWindowOpen` is too early, as there is no page with editors to ask yet.

Take an active editor called `users.cql`. Under the present lines the title is the product title alone. Under the new ones it is `users.cql - ` followed by the product title. Saving it as `accounts.cql` turns the prefix into `accounts.cql`, provided the editor announces its new title, as workbench editors normally do. If that editor is then closed and was the only one, `editor == closedPart` or a null editor leads to the base title, which matches today's text character for character.

The workbench advisor constructs this class with just the configurer, and the constructor keeps that signature, so nothing changes there. A test should pin the base title with no editor, the prefix after opening one, the switch between two, the unchanged title when a view takes focus, a new name after an editor's title changes, and the return to the base title after the last editor closes. It should cover the closing case both with a page that still reports the closing editor and with one that already returns null.

@@ -1,6 +1,7 @@
 /*
- * Sets up the main window before it opens: a 1200 by 900 size, no cool bar or status line, a fixed
- * title, and menus built by ApplicationActionBarAdvisor. Once the window is open, it shows the
+ * Sets up the main window before it opens: a 1200 by 900 size, no cool bar or status line, a base
+ * title, and menus built by ApplicationActionBarAdvisor. Once the window is open, it keeps the name
+ * of the active editor in front of that title. It also shows the
  * first start dialog when the running version is newer than the installed one. If updates are
  * enabled it schedules a background update check. It then runs the scratch pad command if the
  * active page has no editor open.
@@ -18,7 +19,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -36,6 +41,21 @@
    */
   private static final String NEW_CQL_SCRATCH_PAD_COMMAND_ID =
       "com.datastax.devcenter.cql.ui.commands.NewCqlScratchPad";
+  
+  /**
+   * Window title without an editor name, shown as it is when no editor is open.
+   */
+  private String baseTitle;
+  
+  /**
+   * Refreshes the window title when an editor named in it changes, for example its own title.
+   */
+  private final IPropertyListener editorPropertyListener = new IPropertyListener() {
+    @Override
+    public void propertyChanged(Object source, int propId) {
+      updateTitle(null);
+    }
+  };
   
   public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
     super(configurer);
@@ -62,12 +82,58 @@
   }
   
   /**
-   * Shows the first start dialog, schedules the update check and opens a scratch pad
+   * Takes the current title as the base title and keeps the active editor's name in front of it.
+   */
+  private void trackActiveEditorInTitle() {
+    baseTitle = getWindowConfigurer().getTitle();
+    getWindowConfigurer().getWindow().getPartService().addPartListener(new IPartListener() {
+      @Override
+      public void partActivated(IWorkbenchPart part) {
+        updateTitle(null);
+      }
+      @Override
+      public void partBroughtToTop(IWorkbenchPart part) {
+        updateTitle(null);
+      }
+      @Override
+      public void partClosed(IWorkbenchPart part) {
+        updateTitle(part);
+      }
+      @Override
+      public void partDeactivated(IWorkbenchPart part) {}
+      @Override
+      public void partOpened(IWorkbenchPart part) {}
+    });
+    // Editors restored with the window were activated before the listener was added.
+    updateTitle(null);
+  }
+  
+  /**
+   * Names the active editor in the window title, or shows the base title when there is none.
+   *
+   * @param closedPart part being closed, which the page may still report as active, or null
+   */
+  private void updateTitle(IWorkbenchPart closedPart) {
+    IWorkbenchPage page = getWindowConfigurer().getWindow().getActivePage();
+    IEditorPart editor = page == null ? null : page.getActiveEditor();
+    if (editor == null || editor == closedPart) {
+      getWindowConfigurer().setTitle(baseTitle);
+    } else {
+      // Has no effect when the listener is already registered with this editor.
+      editor.addPropertyListener(editorPropertyListener);
+      getWindowConfigurer().setTitle(editor.getTitle() + " - " + baseTitle);
+    }
+  }
+  
+  /**
+   * Starts naming the active editor in the window title, then
+   * shows the first start dialog, schedules the update check and opens a scratch pad
    * when no editor is open.
    */
   @Override
   public void postWindowOpen() {
     super.postWindowOpen();
+    trackActiveEditorInTitle();
     
     // The active shell is the parent of the first start dialog and may be null when no shell has
     // focus.
